The tip dialog decides its panel width only once, when it is built. In landscape it narrows and centres the panel, and in portrait it keeps the layout's own width. A dialog kept and shown again after the device rotates keeps the old width. It stays narrow in portrait, or runs the full width in landscape. Each show should size the panel for the orientation current at that moment, the same way it already refreshes the mask. Dialogs that are built and shown once must look exactly as they do now.

Today initContent checks the orientation once, right after inflating the layout. If the configuration reports landscape (the value 2), it builds a FrameLayout.LayoutParams with ActivityUtil.dialogWidth as width, WRAP_CONTENT as height and gravity 17. It then sets those on the bglayout panel. In portrait it leaves the panel with whatever layout params the inflater gave it from the layout file. After that, nothing ever looks at the orientation again.

The dialog is clearly meant to be shown more than once. The show override re-reads LoadingOverlay.isEnabled on every call once the mask exists, and its comment speaks of later shows. So a caller can build one TipDialog, dismiss it and show it again. If the activity rotates in between, which is probably the case for an activity that handles its own configuration changes, the panel still has the sizing from construction time. A dialog built in landscape and reshown in portrait keeps the landscape width and centring instead of the layout's own width. A dialog built in portrait and reshown in landscape stretches the way the layout declares, instead of being narrowed.

The cause is that the sizing decision is a one-off inline block inside initContent, with only the local ll holding the panel. There is no way to get back to the panel later. The original portrait params are also gone the moment the landscape branch replaces them. So the fix has two parts. The dialog must keep a reference to the panel. It must also keep the layout params the panel had right after inflation, so portrait can be restored, not just landscape applied.

I move the sizing into one private method that both initContent and show call. In landscape it does exactly what the old block did: a new FrameLayout.LayoutParams with the dialogWidth width, WRAP_CONTENT height and gravity 17. In portrait it puts back the params captured at inflation time, skipping the call when the panel already holds them. initContent stores ll and its freshly inflated params in two new private fields, then calls the method with the same context it used before. So for a dialog shown once, the resulting layout is identical to today's in both orientations.

I considered a different approach: build portrait params by hand, for example MATCH_PARENT by WRAP_CONTENT. That would guess at what the layout file says and could change how portrait dialogs look today. Keeping the inflated params object and handing it back untouched is the only way to be sure portrait looks exactly as it does now. I never mutate that object. The landscape branch always creates a fresh params object, so the saved one stays a faithful copy of the layout's declaration.

Another option is to react to configuration changes while the dialog is visible. Dialog has no tidy hook for that in this code. Rotation while a dialog is up usually recreates or resizes the window anyway. The reported weakness is about reuse, and show is already where this class refreshes per-show state. So the show override calls the sizing method first, then super.show, then the existing mask handling. Calling it before super.show means the panel has its new params before the window is attached and laid out, so there is no visible jump from one width to the other.

The mask handling in show stays as it is. It still checks maskView for null and still chooses VISIBLE or GONE from LoadingOverlay.isEnabled(this.context). Only the new first call is added ahead of it.

There is one edge case around the guard in initContent. When the listener is null, or when both contentView and message are null, initContent does nothing at all. In that case this.context is never set and the panel fields stay null. Since show now calls the sizing method with this.context, the method must return before touching the context when the panel reference is null. I check the panel first, so a dialog that never built its content behaves in show exactly as it does now.

A second edge case is a panel whose inflated params are null, which would happen if it were the inflated root. View.setLayoutParams rejects null. So the portrait branch only restores when saved params exist. The old code casts nothing in portrait either, so that case changes nothing. The landscape branch is the same call the old code made, so it is as safe as before.

I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE. This needs a new import of android.content.res.Configuration, which is part of the platform the file already builds on. The old inline comment explained that 17 is Gravity.CENTER. That comment moves into the new method's documentation together with the landscape explanation, so no explanation is lost. The file header says show refreshes the mask each time. It gains a clause that show now also re-sizes the panel, since that header would otherwise undersell what show does.

First example. A dialog is constructed while the configuration reports landscape, and dialogWidth is, say, 720. Under the present lines, the panel gets a 720-wide, WRAP_CONTENT, gravity 17 params object. After a rotation to portrait and a second show, it still has that object, so it sits as a 720-wide centred block. Under the new lines, construction gives the same 720-wide centred params. The second show sees portrait, finds the panel holding a different object than the saved one, and restores the inflated params. The panel then takes the width the layout file declares.

Second example. A dialog is constructed in portrait and later reshown in landscape. Today the panel keeps its inflated params and spans whatever the layout declares. With the change, the second show creates the 720-wide, gravity 17 params and the panel is narrowed and centred, just as a dialog built in landscape would be. Showing it again in the same orientation repeats the same result. In landscape that means a fresh but equal params object; in portrait it is a no-op because the saved object is already in place.

A test should cover four cases. First, build the dialog under a landscape configuration: the panel width equals the dialogWidth cast to int and the gravity is 17, as today. Second, switch the configuration to portrait and call show: the panel's layout params are the very object it had right after inflation. Third, the reverse order: build in portrait, show in landscape, expect the narrowed params. Fourth, a dialog built with a null listener can still be shown without an exception, because the sizing step returns early. The listener callbacks, the button and divider visibility, the title and message binding and the OK button skin are untouched, so existing click tests should pass unchanged.

@@ -2,11 +2,13 @@
  * Shows a prompt with a title, optional OK and cancel buttons, and either a caller-supplied
  * content view or a text message. Clicks go to the DialogListener with this dialog, its id, a
  * status and the matching value string. After layout, TipMaskLayoutTask overlays a translucent
- * mask whose visibility show refreshes each time.
+ * mask whose visibility show refreshes each time; show also re-sizes the panel for the current
+ * orientation, so a dialog reused after a rotation is not left with the old width.
  */
 package com.norrobex.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
     int maskWidth;
     int maskHeight;
     private Context context;
+    /**
+     * The panel whose width follows the orientation, and the layout params it was inflated with.
+     * Both stay null when initContent builds nothing; panelParams is never modified, so portrait
+     * can always be given back exactly what the layout declares.
+     */
+    private LinearLayout panelLayout;
+    private ViewGroup.LayoutParams panelParams;
 
     public TipDialog(Context context, DialogListener listener, int dialogId, View contentView,
             String message, String title, String okText, String cancelText, String okValue,
@@ -81,6 +90,26 @@
         }
         if (showBtn) {
             txtTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Landscape narrows the panel to ActivityUtil.dialogWidth and centres it, 17 being
+     * Gravity.CENTER; portrait gives it back the layout params it was inflated with. Called from
+     * initContent and again from show, so a reused dialog follows a rotation between shows.
+     */
+    private void applyOrientation(Context context) {
+        if (this.panelLayout == null) {
+            return;
+        }
+        // 横屏显示
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int width = (int) ActivityUtil.dialogWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = 17;
+            this.panelLayout.setLayoutParams(params);
+        } else if (this.panelParams != null && this.panelLayout.getLayoutParams() != this.panelParams) {
+            this.panelLayout.setLayoutParams(this.panelParams);
         }
     }
 
@@ -102,15 +131,11 @@
             final View line = view.findViewById(R.id.divider);
             this.rootLayout = (ViewGroup) view.findViewById(R.id.root_layout);
 
-            // 横屏显示
-            if (context.getResources().getConfiguration().orientation == 2) {
-                // Landscape narrows the panel to ActivityUtil.dialogWidth and centres it, 17 being
-                // Gravity.CENTER.
-                int width = (int) ActivityUtil.dialogWidth;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = 17;
-                ll.setLayoutParams(params);
-            }
+            // The panel and its inflated params are kept so show can size it again later; the
+            // params are read before applyOrientation can replace them.
+            this.panelLayout = ll;
+            this.panelParams = ll.getLayoutParams();
+            applyOrientation(context);
 
             bindText(this.title, view, R.id.title, false);
             if (this.okText == null || this.okText.length() <= 0) {
@@ -173,6 +198,9 @@
     }
 
     public void show() {
+        // A dialog kept for reuse may be shown again after a rotation, so the panel width is
+        // worked out from the current orientation before the window appears.
+        applyOrientation(this.context);
         super.show();
         // The first show may come before TipMaskLayoutTask has created the mask; later shows
         // re-read LoadingOverlay.isEnabled.
